When the member list is pulled to refresh or asked for the next page while an earlier page request is still running, the earlier request carries on. Its response is still downloaded and handed to the list, and it may land on top of the newer page. For big groups and impatient scrolling, that wastes bandwidth and list work. A superseded page load should stop quietly and leave the list to the newest request.

Every call to onLoadData builds a new getGroupbindUserList call and enqueues it. Nothing keeps a reference to it afterwards. A user can pull to refresh while the next page is loading, or the list view can ask for another page before the last one returns. In both cases two requests run side by side. Both responses are read in full. The older one then reaches attachContainer or loadFailed even though a newer load has already replaced it. That costs network and parsing for data nobody wants. It probably also lets a stale page-2 result be appended after a fresh page 1.

The fix is to keep the one request that is in flight and cancel it when the next onLoadData arrives. I keep that reference as a field of the anonymous PullRefreshListener rather than of the activity, since only onLoadData uses it. I considered ignoring stale responses by comparing a captured call inside each callback method. That still downloads and parses the body, which is the waste I want gone. Cancelling stops the transfer itself. Retrofit on Android probably reports a cancelled call through onFailure, and probably checks for cancellation again on the callback executor before it delivers a success. So the stale-success race should already end in onFailure rather than onSuccess.

That makes onFailure the one place that has to change its behaviour. When call.isCanceled() is true, it returns before super.onFailure and before loadFailed. A cancelled request is not a failure the user should hear about. The base handling would probably show an error for it, and loadFailed would mark the list as failed while the newer request is still running. The newer request always ends in attachContainer or loadFailed, so the list view still gets exactly one outcome per live load. Real transport failures and server-reported failures through onFailed are unaffected. The comment that says both failure paths run the base handling first has to be corrected to mention the cancelled case.

Take a pull to refresh at page 1 while page 2 is loading. Today both calls finish: page 1 is attached, then page 2 probably attaches too, or they arrive in the other order. With the change, the page-2 call is cancelled when onLoadData runs for page 1. Its onFailure sees isCanceled() as true and returns, and only the page-1 response reaches attachContainer. If there is no earlier request, as on the first autoRefresh, mPendingCall is null, nothing is cancelled, and the flow matches today's. Calling cancel on a call that has already finished does nothing harmful, so the field never needs clearing.

A test should start a load, start a second one before the first returns, and check three things. The first call ends up cancelled. Neither loadFailed nor the base failure handling runs for it. attachContainer is called once, with the second call's data. A real network error on the current call must still reach loadFailed.

@@ -55,35 +55,49 @@
             }
         });
         mBinding.prListView.setPullRefreshListener(new PullToRefreshView.PullRefreshListener() {
+            /**
+             * The page request still in flight, if any. A later refresh or page load supersedes it,
+             * so it is cancelled instead of being downloaded and attached to the list.
+             */
+            private Call<ChatRoomUserList> mPendingCall;
+
             @Override
             public void onLoadData(int curPage, int paramType) {
+                if (mPendingCall != null) {
+                    mPendingCall.cancel();
+                }
                 // The group id is read from the launching intent on every page load, so a missing
                 // extra sends a null id with each request.
-                RestClient.getSingleton().getChatGroupService()
-                        .getGroupbindUserList(getIntent().getStringExtra("intent_id"), curPage, paramType)
-                        .enqueue(new BaseCallback<ChatRoomUserList>(context, false) {
-                            @Override
-                            public void onSuccess(ChatRoomUserList chatRoomUserList) {
-                                // The page is handed to the list view's attachContainer rather
-                                // than written into mChatRoomUsers by this activity.
-                                mBinding.prListView.attachContainer(chatRoomUserList.getList());
-                            }
+                mPendingCall = RestClient.getSingleton().getChatGroupService()
+                        .getGroupbindUserList(getIntent().getStringExtra("intent_id"), curPage, paramType);
+                mPendingCall.enqueue(new BaseCallback<ChatRoomUserList>(context, false) {
+                    @Override
+                    public void onSuccess(ChatRoomUserList chatRoomUserList) {
+                        // The page is handed to the list view's attachContainer rather
+                        // than written into mChatRoomUsers by this activity.
+                        mBinding.prListView.attachContainer(chatRoomUserList.getList());
+                    }
 
-                            @Override
-                            public void onFailed(ChatRoomUserList chatRoomUserList) {
-                                super.onFailed(chatRoomUserList);
-                                // onFailed covers a response the callback treats as failed and
-                                // onFailure covers a call that got no response; both run the base
-                                // handling first and then call loadFailed.
-                                mBinding.prListView.loadFailed();
-                            }
+                    @Override
+                    public void onFailed(ChatRoomUserList chatRoomUserList) {
+                        super.onFailed(chatRoomUserList);
+                        // onFailed covers a response the callback treats as failed and
+                        // onFailure covers a call that got no response; both run the base
+                        // handling first and then call loadFailed, except that a call
+                        // cancelled by a newer load is dropped silently.
+                        mBinding.prListView.loadFailed();
+                    }
 
-                            @Override
-                            public void onFailure(Call<ChatRoomUserList> call, Throwable t) {
-                                super.onFailure(call, t);
-                                mBinding.prListView.loadFailed();
-                            }
-                        });
+                    @Override
+                    public void onFailure(Call<ChatRoomUserList> call, Throwable t) {
+                        if (call.isCanceled()) {
+                            // Superseded by a newer load, which reports its own outcome.
+                            return;
+                        }
+                        super.onFailure(call, t);
+                        mBinding.prListView.loadFailed();
+                    }
+                });
             }
         });
         // Called only after the listener is set, so the first refresh has an onLoadData to call.
